The goods category page loses the shopper's place. Whenever the category list is loaded again, including by the retry after a failed goods load, the page jumps back to the first category, and a re-created page starts there too. Quick taps can also leave one category highlighted while the goods, banner or error of another appear.

The page should stay on the current category as long as it still exists, falling back to the first otherwise, and should only show answers for the latest request. An empty category list, or a pull to refresh before any categories have arrived, should not crash: the first should offer the retry screen, the second should load the page.

The root of the problem is that the page remembers its current category only as a row number. selectedIndex is an index into leftAdapter's items, and the success callback in loadCategories sets it to 0, sets the adapter's selected position to 0, scrolls to 0 and then loads the goods of result.get(0). Nothing there asks what the shopper was looking at before. A row number could not answer that question safely anyway, since a reloaded list may have a different order.

The retry case makes this most visible. When a goods load fails, the failure callback shows the error state, and the comment beside it says that its retry goes through loadCategories. So a shopper whose third category fails to load presses retry and lands on the first category. The retry succeeds, but not for the thing that failed.

The second weakness is in loadCategoryGoods. Its callbacks write into rightAdapter, hide the spinner and show the error state without checking whether the category they were asked for is still the selected one. A tap on another row starts a second load while the first may still be running, and whichever answers last wins. The banner has its own callback with the same gap, so even the goods and the banner can end up belonging to different categories.

I want the category id to be the durable fact and the row number to be derived from it. The new selectedCategoryId is written together with selectedIndex and the adapter's highlight in selectCategory, so a tap and a reload cannot update one and forget another. selectedIndex stays, because the click handler compares it with the tapped row to ignore a tap on the current one, and that is still the natural comparison there.

Take a left list with ids 10, 12 and 15, and a shopper on 15, which is row 2. Today a reload that returns the same three ids sets selectedIndex to 0 and loads 10. With the new code findCategory walks the fresh list, finds 15 at row 2, highlights it and loads 15. If the server returns 15, 10, 12 instead, it finds row 0 and still loads 15. If 15 is gone, it returns 0 and the page opens the first category, whose id then becomes the remembered one.

The lookup happens when the category answer arrives, not when the request is sent. If the shopper taps 12 while a reload is under way, selectedCategoryId is already 12 by the time showCategories runs, so the newer choice is kept. Capturing the id at the start would bring back a smaller version of the same jump.

For late answers I give every load a number. loadCategoryGoods increments goodsRequest and each callback compares its own number with the field. Say 10 was loaded as request 1, a tap on 12 is request 2 and a tap on 15 is request 3. If request 2 answers last, today the right list shows the goods of 12 under a highlighted 15. With the check, 2 is not 3, so the goods, the banner and any error from request 2 are all dropped.

Comparing ids instead of numbers would look simpler, but it is weaker. Tapping 12, then 15, then 12 again gives two running loads with the same id, and a pull to refresh also repeats the current id with a different refresh flag. Only a number tells those apart. Category loads get a separate counter, categoriesRequest, because a category answer must not be discarded merely because a goods load started after it.

Dropping an answer must not leave an indicator running. The spinner and the refresh header are shared by all loads, and the latest goods request ends both on success and on failure, so an outdated answer can safely do nothing. If a pull is followed by a tap, the tap's answer finishes the header. One consequence is that a dropped answer no longer puts its id into loadedCategories, so the next visit to that category still counts as the first and auto-expands. That seems right, because the shopper never saw it expanded.

Two index accesses fail when there are no categories. The success callback calls result.get(0) on an empty result, and the pull-to-refresh listener calls get(selectedIndex) on leftAdapter's items, which throws if the list has not been filled yet. Since both belong to choosing the current category, I settle them here. An empty or null result goes to the same error state as a failure and leaves the lists and the remembered id alone. A pull without a left list calls loadCategories, which ends the refresh on each of its outcomes.

This fragment is one of the four tab classes that MainActivity holds, so the page can probably be torn down and rebuilt along with the activity. I therefore store the id in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView matters if the state is saved again before the tab has been opened: the field already holds the id and is written out once more. Whether MainActivity brings the saved fragment back or builds a fresh one still has to be checked; with a fresh one the page simply starts on the first category.

I keep the order of the adapter calls, with the selected position set before setData, because setData is probably what redraws the list. The one call that moves is smoothScrollToPosition, which now follows setData, since the row to reveal may be anywhere in the new list and not just at the top. For row 0 the target is the same as today. The goods load still starts before showContent.

The callbacks become thin: they decide whether an answer counts, while showCategoryGoods, showCategories and showPageError decide what appears. I could put an early return into each long callback, but then the rule about outdated answers is tangled up with the expand and collapse flags. The flag sequence itself moves unchanged: both flags, then resetExpandState, then setData, then the optional expandNext. A kept category that was already loaded is therefore shown with the collapse flag after a reload, just as a reloaded first category is today.

A test should drive the callbacks in a chosen order. It should pin that a reload keeps id 15 when the list is reordered, falls back to row 0 when 15 is missing, and follows a tap made during the reload. It should answer two goods loads in reverse and expect only the later one's list and banner, and repeat that with a failure for the older one. An empty category result, a pull on an empty left list, and a save and restore of the id complete the set.

@@ -3,8 +3,10 @@
  * and third-level entries for the selected one. A pull-to-refresh header shows a weather tip. The
  * root view is inflated once and reused; on that first pass the fragment registers for events,
  * binds views, wires listeners and calls loadCategories. That call fills the left list, selects
- * index 0 and loads its goods. selectedIndex and loadedCategories are shared state that decide
- * what a tap or a refresh reloads and whether the right list auto-expands.
+ * the category the shopper was on (the first one when there is none or it is gone) and loads its
+ * goods. selectedCategoryId outlives a reload of the list and a re-creation of the fragment, and
+ * selectedIndex is its row in the list now shown. loadedCategories decides whether the right list
+ * auto-expands, and the two request numbers decide whether an answer is still wanted.
  */
 package com.pelbetra.huiaj.ui.goods;
 
@@ -64,6 +66,11 @@
  */
 public class ClassifyFragment extends BaseFragment {
     /**
+     * Key of the current category id in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Cached so later onCreateView calls return the same view instead of inflating and binding
      * again.
      */
@@ -82,10 +89,26 @@
 
 
     /**
-     * Index into leftAdapter's items of the current first category; read by pull-to-refresh to
-     * know which id to reload.
+     * Index into leftAdapter's items of the current first category; a tap on this row is ignored.
+     * Only valid for the list now shown, so a reload works it out again from selectedCategoryId.
      */
     private int selectedIndex;
+
+    /**
+     * Id of the current first category, empty until one has been chosen. Read by pull-to-refresh,
+     * and by a category reload to find the same category in the new list.
+     */
+    private String selectedCategoryId = "";
+
+    /**
+     * Number of the latest category list request; answers to earlier ones are dropped.
+     */
+    private int categoriesRequest;
+
+    /**
+     * Number of the latest goods request; goods, banners and errors of earlier ones are dropped.
+     */
+    private int goodsRequest;
 
     /**
      * Set by events in onEventMainThread and cleared in onResume once the reload has been started.
@@ -105,6 +128,16 @@
     private ProgressDrawable progressDrawable;
 
     private HUIAjHeader refreshHeader;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id survives when the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -156,6 +189,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterEventBus(this);
@@ -208,13 +247,12 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Tapping the entry that is already selected does nothing.
                 if (selectedIndex != position) {
-                    selectedIndex = position;
+                    selectCategory(position, leftAdapter.getItems().get(position).getId() + "");
+                    leftAdapter.notifyDataSetChanged();
+
                     // false means the spinner is shown and the right list may auto-expand on the
                     // first visit to this id.
-                    loadCategoryGoods(leftAdapter.getItems().get(position).getId() + "", false);
-
-                    leftAdapter.setSelectedPosition(position);
-                    leftAdapter.notifyDataSetChanged();
+                    loadCategoryGoods(selectedCategoryId, false);
 
                     // The offset centres the tapped row: a list 800 high with a row 100 high gives
                     // (800 - 100) / 2 = 350 from the top.
@@ -229,7 +267,14 @@
         mRecyclerView.setAdapter(rightAdapter);
     }
 
+    /**
+     * Loads the right list and the banner of one category. A later call replaces this one: its
+     * answer ends the spinner and the refresh header, and the answers to this call are dropped.
+     */
     private void loadCategoryGoods(final String id, final boolean refresh) {
+        // Compared by number and not by id, since the same id can be requested twice in a row.
+        final int request = ++goodsRequest;
+
         if (!refresh) {
             showProgress();
         }
@@ -239,48 +284,68 @@
         GoodsCategoryRepository.getInstance().listCategoryPromotions(this.getContext(), id, new ResponseCallbackWithData<List<SecondAndThreeCategory.TwoAndThreeListBean>>() {
             @Override
             public void onSuccess(String code, String message, List<SecondAndThreeCategory.TwoAndThreeListBean> result) {
-                // resetExpandState runs after both flags are set and before setData, so the new
-                // rows start from the flags just chosen.
-                rightAdapter.setExpandFlag(refresh);
-                rightAdapter.setCollapseFlag(loadedCategories.contains(id));
-                rightAdapter.resetExpandState(); //重置
-                rightAdapter.setData(result);
-
-                // For example, a first tap on id 12 expands the list and records 12; tapping away
-                // and back finds 12 in the set, so the collapse flag is set and nothing
-                // auto-expands.
-                if (!refresh && !loadedCategories.contains(id)) {
-                    rightAdapter.expandNext(mRecyclerView.getRecyclerView());
-                    loadedCategories.add(id);
-                }
-
-
-                // Both are called whether the load came from a tap or a refresh.
-                hideProgress();
-                getViewDelegate().finishRefresh();
-
+                if (request == goodsRequest) {
+                    showCategoryGoods(id, refresh, result);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                hideProgress();
-                // The error state's retry calls loadCategories (see initStateView), reloading the
-                // left list as well.
-                getViewDelegate().showError();
-                getViewDelegate().finishRefresh();
+                if (request == goodsRequest) {
+                    hideProgress();
+                    // The error state's retry calls loadCategories (see initStateView), which
+                    // reloads the left list as well and comes back to this category.
+                    showPageError();
+                }
             }
         }, new ResponseCallbackWithData<SecondAndThreeCategory.PromotionAreaBean>() {
             @Override
             public void onSuccess(String code, String message, SecondAndThreeCategory.PromotionAreaBean result) {
-                rightAdapter.bindBanner(result);
+                // The banner must belong to the same category as the goods.
+                if (request == goodsRequest) {
+                    rightAdapter.bindBanner(result);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                rightAdapter.clearBanner();
+                if (request == goodsRequest) {
+                    rightAdapter.clearBanner();
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills the right list with the goods of the current category and ends the loading indicators.
+     */
+    private void showCategoryGoods(String id, boolean refresh, List<SecondAndThreeCategory.TwoAndThreeListBean> result) {
+        // resetExpandState runs after both flags are set and before setData, so the new rows start
+        // from the flags just chosen.
+        rightAdapter.setExpandFlag(refresh);
+        rightAdapter.setCollapseFlag(loadedCategories.contains(id));
+        rightAdapter.resetExpandState(); //重置
+        rightAdapter.setData(result);
+
+        // For example, a first tap on id 12 expands the list and records 12; tapping away and back
+        // finds 12 in the set, so the collapse flag is set and nothing auto-expands.
+        if (!refresh && !loadedCategories.contains(id)) {
+            rightAdapter.expandNext(mRecyclerView.getRecyclerView());
+            loadedCategories.add(id);
+        }
+
+        // Both are called whether the load came from a tap or a refresh.
+        hideProgress();
+        getViewDelegate().finishRefresh();
+    }
+
+    /**
+     * Shows the error state with its retry and ends a running refresh.
+     */
+    private void showPageError() {
+        getViewDelegate().showError();
+        getViewDelegate().finishRefresh();
     }
 
     public void initListeners() {
@@ -312,9 +377,16 @@
         getViewDelegate().setupRefreshLayout(rootView3, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a left list there is no category to refresh, so the whole page is
+                // loaded; that path ends the refresh as well.
+                if (leftAdapter.getItems().isEmpty()) {
+                    loadCategories();
+                    return;
+                }
+
                 // Reloads the current category with refresh true: no spinner, expand flag set, and
                 // no auto-expand.
-                loadCategoryGoods(leftAdapter.getItems().get(selectedIndex).getId() + "", true);
+                loadCategoryGoods(selectedCategoryId, true);
             }
         }).setEnableLoadmore(false).setRefreshHeader(refreshHeader).setHeaderHeight(50.0F);
     }
@@ -331,30 +403,67 @@
         });
     }
 
+    /**
+     * Makes one category the current one. The row, the id and the highlight always change together;
+     * the caller redraws the left list and loads the goods.
+     */
+    private void selectCategory(int index, String id) {
+        selectedIndex = index;
+        selectedCategoryId = id;
+        leftAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the row of the category with this id, or 0 when the list does not contain it.
+     */
+    private int findCategory(List<FirstCategory.FirstCategoryBean> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the left list, keeps the current category selected if it is still there and loads its
+     * goods.
+     */
+    private void showCategories(List<FirstCategory.FirstCategoryBean> result) {
+        // With no category there is nothing to select, so the page offers the retry instead.
+        if (result == null || result.isEmpty()) {
+            showPageError();
+            return;
+        }
+
+        // Looked up now and not when the request was sent, so a tap made meanwhile counts.
+        int index = findCategory(result, selectedCategoryId);
+        leftAdapter.getItems().clear();
+        selectCategory(index, result.get(index).getId() + "");
+        leftAdapter.setData(result);
+        // Comes after setData, because the row may not exist in the old list.
+        mListView.smoothScrollToPosition(index);
+        loadCategoryGoods(selectedCategoryId, false);
+
+        // Called as soon as the goods load is started, before its result arrives.
+        getViewDelegate().showContent();
+    }
+
     private void loadCategories() {
+        final int request = ++categoriesRequest;
         GoodsCategoryRepository.getInstance().listFirstCategories(getContext(), new ResponseCallbackWithData<List<FirstCategory.FirstCategoryBean>>() {
             @Override
             public void onSuccess(String code, String message, List<FirstCategory.FirstCategoryBean> result) {
-                // The selection resets to the first category. An empty result throws at
-                // get(0), so at least one category must be returned.
-                leftAdapter.getItems().clear();
-                selectedIndex = 0;
-                leftAdapter.setSelectedPosition(0);
-                mListView.smoothScrollToPosition(0);
-                leftAdapter.setData(result);
-                // The right list loads the first category's goods; the index state above was reset
-                // to match it.
-                loadCategoryGoods(result.get(0).getId() + "", false);
-
-                // Called as soon as the goods load is started, before its result arrives.
-                getViewDelegate().showContent();
+                if (request == categoriesRequest) {
+                    showCategories(result);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                getViewDelegate().showError();
-                getViewDelegate().finishRefresh();
-
+                if (request == categoriesRequest) {
+                    showPageError();
+                }
             }
         });
 
